If a trip response arrives without one of its required number or flag values, parsing fails with a bare NullPointerException that names nothing. Those values are the route's distance and duration and the estimate's reroutes_exceeded. Every other required field already fails with a message such as "device_id == null", so these three failures are hard to trace back to the response that caused them.

Missing required scalars should fail the same way, with the same exception type and a message naming the field. Optional values such as remaining_duration must still parse as null.

The mappers in this query build each nested object by reading its fields from the response. For strings and nested objects the reader hands back whatever it found, which may be null. The data class constructor then checks each required value with Utils.checkNotNull and a message that names the field. When device_id is missing, for example, the failure reads "device_id == null". The program relies on this: the parsing test strips device_id from a recorded response and expects the parse to fail.

The required scalars take a different path. In EstimateData.Mapper, reroutes_exceeded is read with readBoolean and assigned straight to a primitive boolean. In RouteData.Mapper, distance and duration are read with readInt and assigned straight to primitive ints. The existing comments next to those reads already say what happens when the value is absent: the Boolean or Integer the reader returns is null, and unboxing it throws a NullPointerException. That exception is raised implicitly by the JVM. Depending on the runtime it carries no message or only a generic description of the unboxing. It never names a GraphQL field in the way "distance == null" does, and its stack trace points at a mapper line.

So the exception type is the same as for every other required field, but the diagnostics are not. A response with "distance": null fails differently from one with "start_address": null, for no reason the schema explains. Both fields are declared non-optional in RouteData.FIELDS. This is a real gap in the parsing logic this file exists for. It has nothing to do with the data classes' equals or hashCode.

Under the present lines, a route object such as {"__typename": "Route", "distance": null, "duration": 600, ...} makes readInt(FIELDS[1]) return null, and the assignment to int distance throws at once. The route is never built, and the error names nothing. An estimate with "reroutes_exceeded" left out behaves the same way at the readBoolean line. The reader most likely returns null for an absent key, just as it does for the stripped device_id in the existing test.

What I want is for each of these three reads to keep the boxed value long enough to check it with Utils.checkNotNull and a field-named message, and only then unbox it into the primitive. Utils.checkNotNull is already used all over this file. It is generic and returns the reference it was given, so checking and unboxing fit in one assignment. It also throws NullPointerException, as the GetTripData constructor comment notes. The exception type therefore stays exactly what callers and the parse-failure test see today, and only the message gains the field name.

With the new lines, the same route with "distance": null fails at the mapper with "distance == null". A route with "duration" missing fails with "duration == null". An estimate without the flag fails with "reroutes_exceeded == null". A complete response goes through the same reads, gets non-null boxed values, unboxes them and builds exactly the objects it builds today. The values passed to the constructors are unchanged.

I considered moving the check into the constructors by changing their distance, duration and reroutes_exceeded parameters to Integer and Boolean. That would match how the strings are handled. But those constructors are public, and anything that builds a RouteData or EstimateData by hand with int and boolean arguments would then compile against a different signature. The public fields would also have to become boxed to stay consistent, which changes what every reader of route.distance gets. Adding boxed overloads next to the primitive ones would be legal, but two constructors differing only in boxing are easy to call by mistake. The mapper is the only place where a null can appear anyway, because a primitive argument can never be null. So the check belongs there.

I also considered throwing something more specific than NullPointerException, such as an IllegalStateException about a malformed response. That would alter what the existing failure path throws, and code that catches parsing failures today may depend on it. Matching the constructors' behaviour keeps one rule for all required fields.

The order of checks shifts slightly, and that is worth stating. The mapper check on reroutes_exceeded runs during reading, before the EstimateData constructor checks __typename and arrive_at. If a response lacks both arrive_at and reroutes_exceeded, the message names reroutes_exceeded. This is no worse than today, where the same response fails at the same point with an unnamed exception. The same holds for distance and duration relative to the RouteData constructor's checks on __typename, the two addresses and polyline. Between distance and duration, distance is read first, so a route missing both reports "distance == null".

remaining_duration must stay as it is. FIELDS declares it optional, the data class holds it as an Integer, and the marshaller writes it with writeInt, which accepts null. The new checks apply only to the two ints that are unboxed. The boxed optional read is left alone, so a route without remaining_duration still parses with that field null, exactly as now.

Nothing else depends on these reads. The marshallers write the primitives back with writeInt and writeBoolean and never see a null. The equals and hashCode of both classes work on the primitive fields, which are unchanged. The FIELDS arrays, the query document and the operation id stay as they are, so nothing sent to the server or stored in a cache changes.

Two comments become false and need mending. The comments beside the readBoolean and readInt reads say a missing value throws at the unboxing. They should now say the value is checked first and fails with a named message. The file header says only that constructors reject nulls for required fields. It should also say that the mappers apply the same rule to the required int and boolean fields before unboxing, so the header still describes how missing required values are reported.

A test should pin this down alongside the existing device_id case. Removing "distance", "duration" or "reroutes_exceeded" from the recorded GetTripEstimate response should make the parse fail, with the failure carrying the matching "distance == null", "duration == null" or "reroutes_exceeded == null" text. Setting remaining_duration to null should still parse and yield a route whose remaining_duration is null. An untouched response should still parse into the same trip as before.

@@ -5,8 +5,9 @@
  * QueryData.Mapper that walks the response top-down, each Mapper reading its own FIELDS by index
  * and passing nested objects on to a child mapper or list reader. Each data class writes itself
  * back through a marshaller driven by the same FIELDS array and caches its toString and hashCode
- * lazily in volatile fields. Constructors reject nulls for required fields, while getTrip,
- * estimate and remaining_duration may be null.
+ * lazily in volatile fields. Constructors reject nulls for required fields, and the mappers do the
+ * same for the required int and boolean fields before unboxing them, so every missing required
+ * value fails with a message naming it, while getTrip, estimate and remaining_duration may be null.
  */
 package app.movement.status;
 import com.apollographql.apollo.api.InputFieldMarshaller;
@@ -504,9 +505,10 @@
         // Same cast as in the marshaller, for the same reason, so FIELDS[1] has to stay a
         // custom-type field.
         final String arrive_at = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        // readBoolean returns a Boolean that is unboxed into a boolean, so a null value in the
-        // response throws NullPointerException here.
-        final boolean reroutes_exceeded = reader.readBoolean(FIELDS[2]);
+        // readBoolean returns a Boolean; it is checked before unboxing so that a missing flag fails
+        // with a message naming the field, the same way the constructor reports missing strings.
+        final Boolean reroutes_exceededValue = reader.readBoolean(FIELDS[2]);
+        final boolean reroutes_exceeded = Utils.checkNotNull(reroutes_exceededValue, "reroutes_exceeded == null");
         final GetTripEstimateQuery.RouteData route = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<GetTripEstimateQuery.RouteData>() {
           @Override
           public GetTripEstimateQuery.RouteData read(ResponseReader reader) {
@@ -652,11 +654,13 @@
       @Override
       public GetTripEstimateQuery.RouteData map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // readInt returns an Integer; assigning it to int unboxes, so a missing distance or
-        // duration throws NullPointerException, while remaining_duration stays boxed and may be
-        // null.
-        final int distance = reader.readInt(FIELDS[1]);
-        final int duration = reader.readInt(FIELDS[2]);
+        // readInt returns an Integer; distance and duration are required, so each is checked
+        // before it is unboxed and a missing one fails with a message naming it, while
+        // remaining_duration stays boxed and may be null.
+        final Integer distanceValue = reader.readInt(FIELDS[1]);
+        final int distance = Utils.checkNotNull(distanceValue, "distance == null");
+        final Integer durationValue = reader.readInt(FIELDS[2]);
+        final int duration = Utils.checkNotNull(durationValue, "duration == null");
         final Integer remaining_duration = reader.readInt(FIELDS[3]);
         final String start_address = reader.readString(FIELDS[4]);
         final String end_address = reader.readString(FIELDS[5]);
